Every emoji passed to FavorLayout becomes another animated icon straight away, with no upper bound, so a busy chat can cover the video and keep many animations running together. Screens should be able to set a maximum number of icons in flight. While it is reached, new emojis are skipped and running ones finish undisturbed. Unless a screen sets a maximum, nothing changes.

Today addEmoji has only one reason not to show an icon: a drawable resource id of zero. Otherwise each call creates an ImageView, adds it as a child, attaches a RemoveViewListener and starts the animation. The child leaves only when that animation ends, so the number of live icons depends purely on how fast calls arrive. The live room and channel chat screens pass on the emoji type of a chat message, so the rate is probably set by the audience rather than by the screen.

I want the limit inside this layout, because it alone knows when an icon starts and when it is gone. A caller could throttle by time, but it would have to guess how long a flight lasts. Comparing getChildCount with the limit looks tempting, yet this is a RelativeLayout and may hold children that are not emojis, which would silently use up the allowance. A dedicated counter, raised when an icon is added and lowered beside removeView, counts only what the limit is about.

When the limit is reached I prefer to skip the newcomer. Cancelling the oldest icon to make room would make it vanish partway, and in a steady burst hardly any icon would complete its path. With a limit of 3 and four calls in quick succession, the present code has four icons on screen. With the limit in force, the first three raise the counter to 3 and the fourth returns before anything is created. Once one of the three ends, the counter is 2 and the next call is accepted. With the default of 0, fifty quick calls still give fifty icons, just as now, so the existing callers, which set no limit, see no difference.

A few details need care. The counter has to go up before set.start(), so that an animation that ends immediately cannot lower it first. The end callback also runs after a cancel, so a cancelled icon gives its slot back too. A type whose resource id is zero must not take a slot, which is why the increment belongs next to addView rather than at the top of the method. Lowering the limit while icons are in flight leaves them alone; the comparison uses greater-or-equal, so new ones stay blocked until enough have finished. A zero or negative limit means unlimited, which also provides a way to lift it again later.

A test should pin down that a limit of 3 leaves three children after four calls, that a further call succeeds after one animation ends, and that a type without a drawable leaves the allowance untouched. It should also check that a layout with no limit set accepts every valid emoji, and that a child which is not an emoji does not reduce the allowance.

@@ -71,6 +71,19 @@
         containerWidth = w == 0 ? getMeasuredWidth() : w;
         containerHeight = h == 0 ? getMeasuredHeight() : h;
     }
+    /**
+     * Limits how many icons may be in flight at the same time. While the limit is reached,
+     * addEmoji skips new icons; the running ones always finish. Zero, the default, or a negative
+     * value means no limit.
+     */
+    public void setMaxActiveEmojis(int max){
+        // Icons already in flight are kept even if they exceed the new limit; addEmoji accepts
+        // new ones again once enough of them have finished.
+        maxActiveEmojis = max;
+    }
+    private int maxActiveEmojis;
+    // Counts only the icons added by addEmoji, not other children this layout may have.
+    private int activeEmojis;
     private LayoutParams itemLayoutParams;
     private int itemWidth;
     private int itemHeight;
@@ -260,11 +273,19 @@
             // Runs when the whole sequence ends, including after a cancel, so finished icons do
             // not pile up as children.
             removeView(target);
-
-        }
-    }
-
+            // Gives the slot back, so addEmoji can accept another icon.
+            activeEmojis--;
+        }
+    }
+
+    /**
+     * Adds one icon and starts its animation. Does nothing while the limit from
+     * setMaxActiveEmojis is reached.
+     */
     public void addEmoji(int emoji_type){
+        if(maxActiveEmojis > 0 && activeEmojis >= maxActiveEmojis) {
+            return;
+        }
         int drawableResourcesId = ChatRoomManager.emojiDrawable(emoji_type);
         // A zero resource id means no icon is added and nothing is animated for this type.
         if(drawableResourcesId != 0) {
@@ -274,6 +295,8 @@
             // current item size.
             imageView.setLayoutParams(itemLayoutParams);
             addView(imageView);
+            // Counted before the start, since an animation may end as soon as it is started.
+            activeEmojis++;
             Animator set = createAnimator(imageView);
             set.addListener(new RemoveViewListener(imageView));
             set.start();
